Once a recognition session ends, nothing tells the worker or the app how much audio was actually streamed. The send loop reads buffers, may compress them and hands them to the socket, but the result of each send is only written to the debug log. When the socket refuses a frame, or the worker disappears before compression, that audio is silently lost. I'd like the client to keep per-session figures that callers can read: raw audio bytes read, bytes the socket accepted, and frames that were dropped. These should still be readable after the session finishes.

Today `sendNext` reads up to `buffer.length` bytes through `readAudio`. If `len > 0`, it either sends the first `len` bytes of the shared buffer or passes them through `encodeAudio` and sends the result. In both branches the boolean from `socket.send` only appears in a debug log line, guarded by `Logger.level <= Logger.LEVEL_DEBUG`. In the compressed branch, a collected worker means the frame is skipped without any trace. So outside debug logging there is no record of how much was delivered or lost. The class comments already say frames are dropped and not retried; they just give callers no way to learn that it happened.

I want three per-instance counters. `audioBytes` holds the raw bytes read from the worker. `sentBytes` holds the bytes OkHttp accepted for queueing. `droppedFrames` counts frames whose send returned false or that were skipped because the worker was gone. Each gets a public getter, since the worker and the app are the readers. A small private helper, `recordSend`, takes the send result and the frame size, so both branches update the counters the same way.

I considered simply raising the send-result log out of the debug guard. That still leaves the information in a log stream, where the worker cannot act on it. Counting `len` alone, without separating raw from sent bytes, was another option. I rejected it because with compression on the two sizes differ, and the ratio is exactly what a caller would want to see.

The counters reset in `startWork`, right after `startRecording` returns true and before `started = true`. That ties them to one recording session, the same span the `started` flag already marks. I deliberately do not clear them in `finishWork`. `handleClosed` calls `finishWork` and only afterwards calls `onClientFinished`. If the counters were cleared in `finishWork`, the worker would read zeros at the very moment it is told the client is done. Leaving them until the next start keeps the final figures available.

On threading: `sendNext` is polled by the caller, while `startWork` runs on the handler thread. I make the fields volatile so a reader on another thread sees current values, matching how `state` is handled. The increments are not atomic, but only the polling thread writes them; the handler thread writes them only in the reset. A reset racing with a poll can lose at most one frame's count at session start, which is acceptable for figures like these. Counting happens only inside `if (len > 0)`. An empty read therefore changes nothing, and the returned delay is untouched: it is still `getSendInterval()` when connected and 10 otherwise.

Two existing comments need mending. The compressed-path comment should say the dropped frame is now counted. The send-result comment should no longer claim the result is "only logged".

Take the default `bufferSize` of 3840, uncompressed, with one successful send. Today the only effect beyond the frame itself is a debug log line. With the counters, `getAudioBytes()` returns 3840, `getSentBytes()` returns 3840 and `getDroppedFrames()` returns 0. If that send returns false instead, today nothing visible changes. Now `audioBytes` is still 3840, `sentBytes` stays 0 and `droppedFrames` becomes 1. With `pcmFormat` false and `audioCompress` true, suppose the encoder turns the 3840 bytes into 1200. Then `audioBytes` rises by 3840 and `sentBytes` by 1200. If the worker reference is empty on that path, `audioBytes` still rises by 3840 and `droppedFrames` by 1.

A test should drive `sendNext` with a fake socket that returns true and then false. It should assert the three values after each call. It should also check that a read of 0 changes none of them, and that a second `startWork` after `finishWork` starts again from zero. Finally, it should check that the values are still intact when `onClientFinished` is reached.

@@ -78,6 +78,16 @@
      */
     public boolean started = false;
 
+    /**
+     * Per-session send figures, reset when startWork starts recording and kept after finishWork so
+     * the worker can still read them in onClientFinished. audioBytes counts raw bytes read from the
+     * worker, sentBytes the bytes OkHttp accepted, droppedFrames the frames that send refused or
+     * that were skipped because the worker was gone. Only the sendNext thread increments them.
+     */
+    private volatile long audioBytes = 0;
+    private volatile long sentBytes = 0;
+    private volatile int droppedFrames = 0;
+
     public WebSocketAsrClient(Handler handler, AsrWorker listener) {
         this.handler = handler;
         this.listenerRef = new WeakReference<>(listener);
@@ -213,22 +223,27 @@
             int delayTime = getSendInterval();
             final int len = readAudio(buffer, buffer.length);
             if (len > 0) {
+                audioBytes += len;
                 // The compressed path hands the len bytes read to the worker and sends whatever the
-                // worker returns. If the worker is gone, that frame is dropped.
+                // worker returns. If the worker is gone, that frame is dropped and counted.
                 if (shouldSendCompressed()) {
                     AsrWorker asrWorker = listenerRef.get();
                     if (asrWorker != null) {
                         byte[] compressBuffer = asrWorker.encodeAudio((AsrWebSocketClient) this, Arrays.copyOf(buffer, len));
                         // OkHttp's send returns false when the message cannot be queued; the
-                        // result is only logged and the frame is not retried.
+                        // result is logged and counted, and the frame is not retried.
                         boolean success = socket.send(ByteString.of(ByteBuffer.wrap(compressBuffer, 0, compressBuffer.length)));
+                        recordSend(success, compressBuffer.length);
                         if (Logger.level <= Logger.LEVEL_DEBUG) {
                             log("before size:" + len + " webSocket.send() size:" + compressBuffer.length + ",ret：" + success);
                         }
+                    } else {
+                        droppedFrames++;
                     }
                 } else {
                     // Only the first len bytes of the shared buffer go into the frame.
                     boolean success = socket.send(ByteString.of(ByteBuffer.wrap(buffer, 0, len)));
+                    recordSend(success, len);
                     if (Logger.level <= Logger.LEVEL_DEBUG) {
                         log("before size:" + len + " webSocket.send() size:" + len + ",ret：" + success);
                     }
@@ -244,6 +259,26 @@
         return innerRecorder ? recorderInterval : bufferInterval;
     }
 
+    private void recordSend(boolean success, int size) {
+        if (success) {
+            sentBytes += size;
+        } else {
+            droppedFrames++;
+        }
+    }
+
+    public long getAudioBytes() {
+        return audioBytes;
+    }
+
+    public long getSentBytes() {
+        return sentBytes;
+    }
+
+    public int getDroppedFrames() {
+        return droppedFrames;
+    }
+
     public abstract void stopInput();
 
     public boolean shouldSendCompressed() {
@@ -264,6 +299,9 @@
             final AsrWorker asrWorker = listenerRef.get();
             if (asrWorker != null) {
                 if (asrWorker.startRecording((AsrWebSocketClient) this)) {
+                    audioBytes = 0;
+                    sentBytes = 0;
+                    droppedFrames = 0;
                     started = true;
                     // started is set before startSession so a finishWork triggered during
                     // startWith still stops recording.
